The table reservation test in ReservationServiceTest books a visit on a fixed day, 1 June 2031, and expects it to be upcoming. Once that day is past, the test is wrong even if the service is right. It also sends only one reservation, so it would still pass if lookup by id always returned the latest reservation, or if a new reservation pushed an earlier one off the list. The test should hold on whatever day it runs, and the suite should show that two reservations stay separate and both stay upcoming. Every present check has to remain.

The round trip test sends one CreateTableRequest, reads the new reservation back by id and compares its code with "TBR$id". It then expects `loadTableReservations().upcoming` to hold exactly that id. Both checks are worth having, but the input weakens them in two ways: the visit date is a literal, and there is only ever one reservation to find.

The literal is "2031-06-01T11:30:00.000Z". The last assertion is about `upcoming`, a word that only has meaning relative to the current time. From 11:30 UTC on that day the request describes a visit that has already happened, and a service or backend that sorts reservations by date would be right to leave it out of `upcoming`. The test would then report a fault that lies in its own data.

Two run dates show the difference. On 2 June 2031 the present line still sends "2031-06-01T11:30:00.000Z", which is a day in the past. With the date counted 30 days ahead, the same run sends "2031-07-02T11:30:00.000Z". On 15 January 2026 it sends "2026-02-14T11:30:00.000Z". Either way the visit lies ahead, which is the condition that the `upcoming` check silently relies on.

Moving the literal further out, to 2099 for instance, would be the smallest step, but it keeps the same flaw with a later deadline. Fixing the clock instead would need a clock that the service accepts, and nothing around this test suggests that there is one. Deriving the date from the current day needs nothing from the production code, so I choose that.

The text format has to stay as it is, with three digits of milliseconds and a Z. `Instant.toString()` leaves out the fraction when it is zero, so it would give "11:30:00Z" and change what the request carries. `LocalDate.toString()` gives the plain year-month-day form, so I can put it in front of a constant "T11:30:00.000Z". That avoids a formatter and keeps the time of day identical to today's request.

I take the date in UTC because the suffix says UTC. With the machine's own zone the day could be off by one, which would do no harm at 30 days' distance but would make the string mean something slightly different from what it says. A run that crosses midnight between two requests is harmless too: the visits are 30 and 60 days ahead, so a shift of one day can neither make them equal nor put one in the past.

The second weakness is the single reservation. Suppose the lookup ignored its argument and returned the newest reservation. With one reservation whose id is 7, it returns TBR7 and the present assertion passes. With two reservations whose ids are 7 and 8, asking for 7 would return TBR8, and comparing that with "TBR7" fails. So a test of lookup by id needs a second reservation, and it needs to ask for the older one while the newer one exists.

The list has the same gap. If each send replaced the previous reservation, `upcoming` would be [7] after one send, which is exactly what the present check wants. After a second send it would be [8] instead of both ids. I therefore want a separate test that sends two visits and expects both in the list. It sends the later visit first, so that the order of sending and the order of the visits differ and neither can be mistaken for the other.

I do not want that test to fix an order for `upcoming`. Nothing in the present assertions says whether the list is sorted by date, by id or by time of sending, and a one-element list cannot tell. Comparing sets leaves the order open, but a set also hides duplicates, so I check the size as well. Size 2 together with a set of two distinct ids means that each reservation is listed exactly once. The ids must really be distinct for that to hold, so both new tests assert it.

The existing test also gains a check at its start: `upcoming` is empty before anything is sent. The present final assertion already implies this, since it allows nothing but the new id, yet when it fails it does not say whether the extra entry was there beforehand. Reading the list first also covers a customer who opens the list, books a table and looks again. If the list were kept from the first read, the final check would get an empty list and fail, whereas today no read comes before the send.

Three tests now need the same request and two of them the same projection to ids, so I put each into a small private helper. `tableRequest` takes only the number of days ahead and keeps the other arguments as they are, 105, 0, 4, "Birthday" and "Window seat", so the date is the only thing that differs between two requests. `upcomingTableIds` is a suspend function because it wraps a service call that the tests make inside `runBlocking`. Its result type is left to inference, as the tests never spell out the type of an id either.

Some points outside these tests still have to be checked. BackendStub has to store more than one table reservation and give each its own id; it probably does, since the file comment says that what is sent is what the fetch calls read back. It also should not care about the weekday. 1 June 2031 is a Sunday, while a date counted from today can fall on any day. If the stub applied opening hours, the helper would have to settle on a weekday, but I see no sign of that in what the test sends or expects.

The ad checks stay untouched, because they involve neither a date nor a reservation. What does have to follow is the prose: the file comment and the class comment both speak of one table reservation, which would no longer be accurate. I also state in the file comment that visits are dated from the day of the run, so that nobody later puts a fixed date back for the sake of a readable example.

@@ -1,6 +1,7 @@
 /*
- * Runs HGReservationService against BackendStub for a table reservation round trip and for the ads
- * on the reservation home screens. setUp starts the backend, clears sessions, logs in through an
+ * Runs HGReservationService against BackendStub for round trips of one and of two table
+ * reservations, and for the ads on the reservation home screens. Visits are dated from the day of
+ * the run, so that they always lie ahead. setUp starts the backend, clears sessions, logs in through an
  * EngineGraph and builds one repository per reservation kind over the graph's API client. Every
  * use case of a kind shares that repository, so a reservation that is sent is what the fetch calls
  * read back. Ads come through ElribexRepository on a NetworkModule of its own. The use cases that
@@ -12,6 +13,8 @@
 import api.OkHttpClientFactory
 import app.carousel.CarouselItem
 import host.ServiceHost
+import java.time.LocalDate
+import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
 import net.tornerel.hungrily.engine.EngineGraph
 import net.tornerel.hungrily.engine.EngineTestSupport
@@ -50,6 +53,7 @@
 import occasion.OccasionInteractor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +63,8 @@
 import stubs.backend.BackendStub
 
 /**
- * HGReservationService as the reservation screens use it: a table reservation sent and read back,
+ * HGReservationService as the reservation screens use it: table reservations sent and read back,
+ * alone and next to another one,
  * and the reservation homes' ads with the merchant each ad names.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -112,14 +117,47 @@
 
     @Test
     fun aTableReservationSentIsTheCustomersUpcomingTable() = runBlocking {
+        // Nothing is upcoming before the send, so the id listed at the end can only come from it.
+        // Reading the list here also shows that a list read earlier does not hide the new table.
+        assertEquals(emptyList<Any>(), upcomingTableIds())
+
         // sendTableReservation returns the new reservation's id, which the next two reads look up.
-        val id = service.sendTableReservation(CreateTableRequest(105, 0, 4, "2031-06-01T11:30:00.000Z", "Birthday", "Window seat"))
+        val id = service.sendTableReservation(tableRequest(daysAhead = 30))
 
         // The reservation's code is TBR followed by its id; an id of 7, for example, reads back as
         // TBR7.
         assertEquals("TBR$id", service.fetchTableReservationById(id).code)
         // upcoming must list exactly the new id and nothing else.
-        assertEquals(listOf(id), service.loadTableReservations().upcoming.map { it.reservationId })
+        assertEquals(listOf(id), upcomingTableIds())
+    }
+
+    @Test
+    fun eachOfTwoTableReservationsIsReadBackByItsOwnId() = runBlocking {
+        val first = service.sendTableReservation(tableRequest(daysAhead = 30))
+        val second = service.sendTableReservation(tableRequest(daysAhead = 60))
+
+        // Two visits are two reservations. With a shared id the reads below would prove nothing.
+        assertNotEquals(first, second)
+        // The older id is looked up while a newer reservation exists, so a lookup that ignores its
+        // id and returns the latest reservation fails here.
+        assertEquals("TBR$first", service.fetchTableReservationById(first).code)
+        assertEquals("TBR$second", service.fetchTableReservationById(second).code)
+    }
+
+    @Test
+    fun aSecondTableReservationJoinsTheFirstInUpcoming() = runBlocking {
+        // The later visit is sent first, so the order of sending is not the order of the visits.
+        val later = service.sendTableReservation(tableRequest(daysAhead = 60))
+        assertEquals(listOf(later), upcomingTableIds())
+
+        val sooner = service.sendTableReservation(tableRequest(daysAhead = 30))
+        assertNotEquals(later, sooner)
+
+        // The order of upcoming is left open. Size and set together say that each of the two
+        // reservations is listed exactly once.
+        val upcoming = upcomingTableIds()
+        assertEquals(2, upcoming.size)
+        assertEquals(setOf(later, sooner), upcoming.toSet())
     }
 
     @Test
@@ -141,4 +179,19 @@
         // The featured catering package is read back as package 702.
         assertEquals(702, (service.fetchFeaturedCateringPackages().single() as CarouselItem.CateringPackage).id)
     }
+
+    /**
+     * A table request for 11:30 UTC, [daysAhead] days after the day of the run. A fixed date would
+     * one day be past, and the reservation would then rightly no longer be upcoming.
+     */
+    private fun tableRequest(daysAhead: Long): CreateTableRequest {
+        // LocalDate prints as yyyy-MM-dd. The time is spelled out to keep the milliseconds, which
+        // Instant.toString() leaves out when they are zero.
+        val day = LocalDate.now(ZoneOffset.UTC).plusDays(daysAhead)
+        return CreateTableRequest(105, 0, 4, "${day}T11:30:00.000Z", "Birthday", "Window seat")
+    }
+
+    /** The ids of the customer's upcoming table reservations, in the order the service lists them. */
+    private suspend fun upcomingTableIds() =
+        service.loadTableReservations().upcoming.map { it.reservationId }
 }
